The home screen only ever shows the newest 300 blood readings. Anyone with a longer history cannot reach older measurements from the home list, and nothing tells the screen whether older readings exist at all. The home list should load older readings a page at a time when the view asks for them, and report whether another page remains. Readings already loaded must stay in the list when an edit-user or refresh event rebuilds it. Day headers must keep appearing exactly as they do now, including across page boundaries, and the first load must stay unchanged.

Today `onData` runs one ObjectBox query, ordered by `Blood_.date` descending, and calls `find(0, 300)`. The 300 is fixed. Whatever lies past the 300th newest reading never reaches `homeView`, and the presenter offers the view no way to ask for it. The same method also builds the day groups inline. It keeps a `day` variable and checks `dataList.isEmpty()` to decide when to emit the first `DateGroupHome`. The date text is therefore computed in two places, once to seed `day` for the first reading and once more in the non-empty branch for later readings. The grouping is correct but awkward, and it is tied to this single hard-coded query.

I want the list to grow in pages. The first question is how to model a page. One approach keeps an offset, queries `find(offset, 300)` for each new page and appends the groups to a cached list. I am not taking that route. `onDeleteEvent` only forwards a uuid to the view, which removes the row on its side. A cached list in the presenter would still hold the deleted `Blood`, and the offset would then skip one reading at the page boundary. Refresh events would also have to throw the cache away and rebuild it page by page.

The simpler model is a depth. The presenter remembers how many readings, newest first, the list currently covers. Every rebuild queries `find(0, limit)`. Loading more raises `limit` by one page and runs the same rebuild. Deletions, refreshes and edit-user events then need no special handling. They call `onData`, which reloads everything up to the current depth. The user keeps the pages they have scrolled into, and the day grouping is always computed over one contiguous, ordered list. That is why headers come out right across page boundaries. A page that starts in the middle of a day never gets a second header for that day, because grouping never sees page edges.

To tell the view whether more exists, I compare the size of the result with `limit`. A result smaller than the limit means the oldest reading has been reached. An equal size means there may be more. Asking the box for a full count on every rebuild would work too, but the size comparison costs nothing extra. Its only drawback is one redundant rebuild when the total is an exact multiple of the page size. The flag starts true, so the view can offer "load more" before the first query. The load-more method does nothing once the flag is false, and nothing after `onDestroy` has cleared `homeView`. That second case matches how the event handlers already ignore events once the view is gone.

The grouping moves into a private helper that takes the loaded readings and returns the mixed header/reading list. I rewrite it as a single comparison: compute the ten-character day key for each reading, and emit a `DateGroupHome` whenever that key differs from the previous one. Before the first reading the previous key is null, so `readingDay.equals(day)` is false and the first header appears, just as the `isEmpty` branch produced it before. Each reading's date text is now computed once. The existing comment about A, A, B and the empty list still describes the output exactly, so it moves with the helper. The header comment at the top also needs updating, since it currently says nothing about pages.

Callers keep working. The fragment creates the presenter with `this`, calls `onData()` and later `onDestroy()`. With `limit` starting at the page size of 300, that first `onData()` issues the same `find(0, 300)` as before and hands the view the same list. The two new public methods live on the implementation class rather than on `HomePresenter`. That is enough, because the fragment holds its presenter as `HomePresenterImpl`. Wiring a scroll listener in the fragment to call the load-more method is probably the next step there, but it is outside this class.

Some examples. With 450 readings, the current code shows the newest 300 and the other 150 can never be reached. Under the new code the first `onData` returns 300 rows and the more-flag stays true. Loading more raises `limit` to 600 and returns all 450 rows. Since 450 is below 600, the flag turns false, and a further load-more call is a no-op. With 120 readings, both versions show all 120, and the new flag is false right after the first load. If readings on 3 May appear at positions 299 to 302, the old code cuts the day after position 300. The new code lists all four under one 3 May header once the second page is loaded.

A test should cover several cases: an empty box yields an empty list and no more pages; 120 readings yield no more pages; 450 readings yield 300 then 450 rows with the flag flipping on the second page; exactly 300 readings need one extra load before the flag flips. Another case should check that a day spanning the page boundary produces a single header, that a refresh after loading more keeps the deeper list, and that load-more after `onDestroy` leaves `homeView` untouched.

@@ -1,7 +1,8 @@
 /*
- * Loads blood readings for the home view and keeps it current through the event bus. Edit-user and
- * refresh events rebuild the whole list, delete events are passed on by uuid, and onDestroy
- * unregisters and drops the view so later events are ignored.
+ * Loads blood readings for the home view a page at a time and keeps it current through the event
+ * bus. The view starts with the newest page and can ask for older ones; every rebuild, including
+ * edit-user and refresh events, reloads everything up to the depth loaded so far. Delete events are
+ * passed on by uuid, and onDestroy unregisters and drops the view so later events are ignored.
  */
 package com.welravex.blood.home;
 
@@ -18,7 +19,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class HomePresenterImpl implements HomePresenter {
+    private static final int PAGE_SIZE = 300;
+
     private HomeView homeView;
+    // How many readings, newest first, the list currently covers; grows by PAGE_SIZE per page.
+    private int limit = PAGE_SIZE;
+    // False once a query returns fewer readings than asked for, so no older page remains.
+    private boolean hasMore = true;
 
     public HomePresenterImpl(HomeView homeView) {
         this.homeView = homeView;
@@ -46,36 +53,29 @@
         }
     }
 
+    /**
+     * Extends the list by one page of older readings and hands the whole regrouped list to the
+     * view. Does nothing once the oldest reading is loaded or after onDestroy.
+     */
+    public void onLoadMore() {
+        if (homeView == null || !hasMore) {
+            return;
+        }
+        limit += PAGE_SIZE;
+        onData();
+    }
+
+    public boolean hasMoreReadings() {
+        return hasMore;
+    }
+
     @Override
     public void onData() {
         if (homeView != null) {
-            // Newest first, at most 300 readings from offset 0.
-            List<Blood> bloodList = ObjectBox.boxStore.boxFor(Blood.class).query().orderDesc(Blood_.date).build().find(0, 300);
-            String day = null;
-            List<Object> dataList = new ArrayList<>();
-            for (Blood blood : bloodList) {
-                if (day == null) {
-                    // The first ten characters of the short date text serve as the day key that
-                    // decides grouping.
-                    day = Utils.getShortDateText(blood.date).substring(0, 10);
-                }
-                // Emits a header whenever the day changes: readings on days A, A, B give header A,
-                // reading, reading, header B, reading; no readings give an empty list.
-                if (dataList.isEmpty()) {
-                    dataList.add(new DateGroupHome(day));
-                    dataList.add(blood);
-                } else {
-                    String readingDay = Utils.getShortDateText(blood.date).substring(0, 10);
-                    if (day.equals(readingDay)) {
-                        dataList.add(blood);
-                    } else {
-                        day = readingDay;
-                        dataList.add(new DateGroupHome(day));
-                        dataList.add(blood);
-                    }
-                }
-            }
-            homeView.onData(dataList);
+            // Newest first, from offset 0 up to the pages loaded so far.
+            List<Blood> bloodList = ObjectBox.boxStore.boxFor(Blood.class).query().orderDesc(Blood_.date).build().find(0, limit);
+            hasMore = bloodList.size() >= limit;
+            homeView.onData(groupByDay(bloodList));
         }
     }
 
@@ -84,4 +84,21 @@
         EventBus.getDefault().unregister(this);
         homeView = null;
     }
+
+    // Emits a header whenever the day changes: readings on days A, A, B give header A, reading,
+    // reading, header B, reading; no readings give an empty list. The first ten characters of the
+    // short date text serve as the day key that decides grouping.
+    private List<Object> groupByDay(List<Blood> bloodList) {
+        List<Object> dataList = new ArrayList<>();
+        String day = null;
+        for (Blood blood : bloodList) {
+            String readingDay = Utils.getShortDateText(blood.date).substring(0, 10);
+            if (!readingDay.equals(day)) {
+                day = readingDay;
+                dataList.add(new DateGroupHome(day));
+            }
+            dataList.add(blood);
+        }
+        return dataList;
+    }
 }
